Adding or changing a field in the profile editor screen means keeping four separate type chains in step: the one that builds the fragment, the one that picks the title, and the ones that handle save and back. If a field is missed in the last two, nothing complains: its save button does nothing, and back closes the screen without asking about unsaved changes. Each field's title, fragment, save and leave behaviour should be described together, so that an incomplete field cannot compile. Users should notice no difference for any existing field, including the zodiac and unknown edit types.

The screen decides what kind of field it edits in several places. The zodiac check in `onCreate` comes first, then `createFragment` maps the edit type to a fragment and `titleFor` maps the same type to a title. After that the type is no longer consulted: `save` and `leave` each look at the runtime class of the fragment and work out again which field is open. So one decision is made several times, in two different vocabularies.

The code admits part of this itself. The comment on `titleFor` says it follows `createFragment` branch for branch and that a new type needs a case in both. It leaves out `save` and `leave`, which need a case too. Someone who follows that comment faithfully still ends up with a field that is only half connected.

The way it breaks is what makes this worth fixing. Suppose a new fragment gets a branch in `createFragment` and `titleFor` but none in `save`. Its fragment matches no `instanceof`, so the chain reaches the last condition, `zodiacIndex >= 0`. That index is -1 before a pick, so the condition is false and the tap does nothing at all. In `leave` the same fragment reaches the final `else`, which calls `finishActivity` at once, so unsaved text goes without a question.

Both of those fallbacks are really the zodiac's behaviour, but they are written as what remains once every fragment has been ruled out. The zodiac is recognised by `fragment` being null and failing every check. I want the zodiac to be stated as a field in its own right, and I want no other field able to slip into its behaviour.

My choice is a small abstract class, `FieldEditor`, that carries a title resource and a fragment and declares `save` and `leave` as abstract. One method, `editorFor`, turns the edit type into such an object. Because the two methods are abstract and the constructor takes both the title and the fragment, a branch that leaves any of them out fails to compile. That is the guarantee the four chains cannot give.

The obvious alternative is an interface implemented by the fragments, so the activity could call one save method on all of them. That would be tidier at the call site, but the save methods have different names, from `getNickName` to `getRemaksName` to `getUserGender`, so every fragment class would have to change. The problem lies in how this screen dispatches, and it can be solved here without touching them.

Another option is to put the title and a factory on `ProfileInfoEditType`. Its values arrive through the intent as ints, and other screens probably use it when they open this one. Giving it knowledge of this screen's fragments and string resources would spread the coupling further. Keeping `FieldEditor` private and nested leaves that type as plain identification.

I keep `fragment` typed as the platform `Fragment` and cast inside each `save` and `leave`. A generic parameter would remove the casts, but it would rest on what each `getInstance` declares as its return type, which the present code only needs to be assignable to `Fragment`. The cast now stands at most eight lines below the expression that creates the object, so a mismatch is easy to spot.

Take the group name type with a user id of "g42". Today `createFragment` gives `EditGroupNameFragment.getInstance("g42")`, `titleFor` gives `R.string.s_profile_edit_group_name`, and a save tap passes four failed `instanceof` checks before it reaches `getGroupName()`. With the new code `editorFor` returns one object holding that same title and fragment, and the tap goes straight to its `save`, which calls `getGroupName()`. Back calls `isSave()` on the same fragment in both versions.

Now take an int that matches no type, say 999, assuming no value uses it. Today it falls through both chains to `EditNickNameFragment.newInstance()` and the nickname title, and the runtime checks then pick the nickname methods. I keep that by making the nickname editor the final return of `editorFor`, so fragment, title, save and leave agree for an unknown value as they do now.

For the zodiac, the editor object has a null fragment, and `onCreate` uses that to call `initZodiac` instead of starting a transaction. Its `save` keeps the `zodiacIndex >= 0` guard, stores the symbol rather than the full label, and then closes the screen. Its `leave` still closes immediately, even after a new sign has been picked. Whether back should ask there as well is a separate question about behaviour, and I do not want it hidden inside a restructuring.

The anonymous classes read `zodiacIndex` when `save` runs, not when the object is created. That matters because the pick happens long after `onCreate`. `FieldEditor` itself can be static since it needs nothing from the activity, while the zodiac subclass is created in an instance method and so can still reach the index and `finishActivity`.

The methods the fragments call back, `setAlph`, `setAlphNoEnable` and `finishActivity`, have to stay public and behave as they do, since all six fragments depend on some of them. The click listener keeps its enabled check before saving. The back button and the back key both go through `editor.leave()`, so they still take the same route. The comments that describe dispatch by runtime type or tell the reader to update two methods become false and need rewriting.

A test should go through every edit type and pin down the pairing: the title shown, the class of fragment in the container, and which fragment method a save tap and a back press reach. An unknown int should behave exactly as the nickname type. For the zodiac, a save with a sign picked should store only the symbol and finish, a save with no index should store nothing and leave the screen open, and back should finish without storing anything. The compiler covers the remaining case, a field described without its save or leave.

@@ -1,9 +1,9 @@
 /*
  * Hosts the editor for one profile or group field. editType chooses between two paths: the zodiac
- * list handled here, or a fragment placed in the container with a matching title. save and leave
- * send the request to the fragment by its runtime type, and each fragment calls back setAlph,
- * setAlphNoEnable and finishActivity. On the zodiac path, zodiacIndex is the only state; the
- * picked sign is written to the preferences when saved.
+ * list handled here, or a fragment placed in the container with a matching title. editorFor
+ * describes every field in one place: its title, its fragment, and how it is saved and left. The
+ * fragments call back setAlph, setAlphNoEnable and finishActivity. On the zodiac path, zodiacIndex
+ * is the only state; the picked sign is written to the preferences when saved.
  */
 package com.telmetia.my.profile;
 
@@ -72,9 +72,9 @@
     private String userId;
     private int editType;
     /**
-     * Stays null on the zodiac path, so save and leave fall past every instanceof check there.
-     */
-    private Fragment fragment;
+     * The field being edited, chosen once in onCreate; the save and back buttons go through it.
+     */
+    private FieldEditor editor;
     /**
      * Index into UserProfileSettingActivity's zodiac arrays of the zodiac picked here, -1 before
      * a pick.
@@ -96,7 +96,7 @@
         back.setClickListener(new ZoomImageView.ClickListener() {
             @Override
             public void onClick() {
-                leave();
+                editor.leave();
             }
         });
         saveBtn.setClickListener(new ZoomImageView.ClickListener() {
@@ -105,58 +105,119 @@
                 // The enabled flag, set by setAlph and setAlphNoEnable, decides whether a tap
                 // saves.
                 if (saveBtn.isEnabled()) {
-                    save();
+                    editor.save();
                 }
             }
         });
 
-        if (editType == ProfileInfoEditType.ZODIAC_SELECT.getValue()) {
-            title.setText(R.string.s_profile_edit_zodiac);
-            // The zodiac path creates no fragment, so the container stays empty.
+        editor = editorFor(editType);
+        title.setText(editor.titleRes);
+        if (editor.fragment == null) {
+            // The zodiac path has no fragment, so the container stays empty.
             initZodiac();
         } else {
-            fragment = createFragment();
-            title.setText(titleFor(editType));
             eta_profile.setVisibility(View.GONE);
             getFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
+                    .replace(R.id.fragment_container, editor.fragment)
                     .commit();
         }
     }
 
-    private Fragment createFragment() {
-        // An unknown type falls through to the nickname fragment, as titleFor falls through to the
-        // nickname title, so fragment and title stay paired.
-        if (editType == ProfileInfoEditType.REMARK_NAME_EDIT.getValue()) {
-            return EditRemarkNameFragment.getInstance(userId);
-        } else if (editType == ProfileInfoEditType.BIO_EDIT.getValue()) {
-            return new EditBioFragment();
-        } else if (editType == ProfileInfoEditType.GENDER_CHECKED.getValue()) {
-            return new EditGenderFragment();
-        } else if (editType == ProfileInfoEditType.GROUP_NAME.getValue()) {
-            return EditGroupNameFragment.getInstance(userId);
-        } else if (editType == ProfileInfoEditType.GROUP_INFO_BIO.getValue()) {
-            return EditGroupInfoBioFragment.getInstance(userId);
-        }
-        return EditNickNameFragment.newInstance();
-    }
-
-    /**
-     * Follows createFragment branch for branch; a new type needs a case in both.
-     */
-    private int titleFor(int type) {
-        if (type == ProfileInfoEditType.REMARK_NAME_EDIT.getValue()) {
-            return R.string.s_profile_edit_remark;
+    /**
+     * The only place that tells the fields apart; a new type needs one branch here. An unknown
+     * type gets the nickname editor.
+     */
+    private FieldEditor editorFor(int type) {
+        if (type == ProfileInfoEditType.ZODIAC_SELECT.getValue()) {
+            return new FieldEditor(R.string.s_profile_edit_zodiac, null) {
+                @Override
+                void save() {
+                    if (zodiacIndex >= 0) {
+                        // The zodiac is stored on the device as its symbol, not its full label,
+                        // and the screen closes at once.
+                        PreferenceManager.getInstance().setUserZodiac(zodiacSymbols()[zodiacIndex]);
+                        finishActivity();
+                    }
+                }
+
+                @Override
+                void leave() {
+                    // Back closes at once, even after a new sign was picked.
+                    finishActivity();
+                }
+            };
+        } else if (type == ProfileInfoEditType.REMARK_NAME_EDIT.getValue()) {
+            return new FieldEditor(R.string.s_profile_edit_remark, EditRemarkNameFragment.getInstance(userId)) {
+                @Override
+                void save() {
+                    ((EditRemarkNameFragment) fragment).getRemaksName();
+                }
+
+                @Override
+                void leave() {
+                    ((EditRemarkNameFragment) fragment).isSave();
+                }
+            };
         } else if (type == ProfileInfoEditType.BIO_EDIT.getValue()) {
-            return R.string.s_profile_edit_bio;
+            return new FieldEditor(R.string.s_profile_edit_bio, new EditBioFragment()) {
+                @Override
+                void save() {
+                    ((EditBioFragment) fragment).getUserBio();
+                }
+
+                @Override
+                void leave() {
+                    ((EditBioFragment) fragment).isSave();
+                }
+            };
         } else if (type == ProfileInfoEditType.GENDER_CHECKED.getValue()) {
-            return R.string.s_profile_edit_gender;
+            return new FieldEditor(R.string.s_profile_edit_gender, new EditGenderFragment()) {
+                @Override
+                void save() {
+                    ((EditGenderFragment) fragment).getUserGender();
+                }
+
+                @Override
+                void leave() {
+                    ((EditGenderFragment) fragment).isSave();
+                }
+            };
         } else if (type == ProfileInfoEditType.GROUP_NAME.getValue()) {
-            return R.string.s_profile_edit_group_name;
+            return new FieldEditor(R.string.s_profile_edit_group_name, EditGroupNameFragment.getInstance(userId)) {
+                @Override
+                void save() {
+                    ((EditGroupNameFragment) fragment).getGroupName();
+                }
+
+                @Override
+                void leave() {
+                    ((EditGroupNameFragment) fragment).isSave();
+                }
+            };
         } else if (type == ProfileInfoEditType.GROUP_INFO_BIO.getValue()) {
-            return R.string.s_profile_edit_group_bio;
-        }
-        return R.string.s_profile_edit_nickname;
+            return new FieldEditor(R.string.s_profile_edit_group_bio, EditGroupInfoBioFragment.getInstance(userId)) {
+                @Override
+                void save() {
+                    ((EditGroupInfoBioFragment) fragment).getUserBio();
+                }
+
+                @Override
+                void leave() {
+                    ((EditGroupInfoBioFragment) fragment).isSave();
+                }
+            };
+        }
+        return new FieldEditor(R.string.s_profile_edit_nickname, EditNickNameFragment.newInstance()) {
+            @Override
+            void save() {
+                ((EditNickNameFragment) fragment).getNickName();
+            }
+
+            @Override
+            void leave() {
+                ((EditNickNameFragment) fragment).isSave();
+            }
+        };
     }
 
     /**
@@ -217,58 +278,10 @@
         return symbols;
     }
 
-    private void save() {
-        // Each fragment saves through its own method and closes the screen itself through
-        // finishActivity; nothing closes here on those paths.
-        if (fragment instanceof EditNickNameFragment) {
-            ((EditNickNameFragment) fragment).getNickName();
-        } else if (fragment instanceof EditRemarkNameFragment) {
-            ((EditRemarkNameFragment) fragment).getRemaksName();
-        } else if (fragment instanceof EditBioFragment) {
-            ((EditBioFragment) fragment).getUserBio();
-        } else if (fragment instanceof EditGenderFragment) {
-            ((EditGenderFragment) fragment).getUserGender();
-        } else if (fragment instanceof EditGroupNameFragment) {
-            ((EditGroupNameFragment) fragment).getGroupName();
-        } else if (fragment instanceof EditGroupInfoBioFragment) {
-            ((EditGroupInfoBioFragment) fragment).getUserBio();
-        } else if (zodiacIndex >= 0) {
-            // The zodiac is stored on the device as its symbol, not its full label, and the screen
-            // closes at once.
-            PreferenceManager.getInstance().setUserZodiac(zodiacSymbols()[zodiacIndex]);
-            finishActivity();
-        }
-    }
-
-    /**
-     * Back asks the fragment first: with unsaved changes it offers to leave, otherwise it calls
-     * finishActivity at once.
-     */
-    private void leave() {
-        // Same dispatch order as save; each fragment decides between asking and calling
-        // finishActivity.
-        if (fragment instanceof EditNickNameFragment) {
-            ((EditNickNameFragment) fragment).isSave();
-        } else if (fragment instanceof EditRemarkNameFragment) {
-            ((EditRemarkNameFragment) fragment).isSave();
-        } else if (fragment instanceof EditBioFragment) {
-            ((EditBioFragment) fragment).isSave();
-        } else if (fragment instanceof EditGenderFragment) {
-            ((EditGenderFragment) fragment).isSave();
-        } else if (fragment instanceof EditGroupNameFragment) {
-            ((EditGroupNameFragment) fragment).isSave();
-        } else if (fragment instanceof EditGroupInfoBioFragment) {
-            ((EditGroupInfoBioFragment) fragment).isSave();
-        } else {
-            // On the zodiac path back closes at once, even after a new sign was picked.
-            finishActivity();
-        }
-    }
-
     @Override
     public void onBackPressed() {
         // The back key takes the same route as the title bar's back button.
-        leave();
+        editor.leave();
     }
 
     /**
@@ -294,4 +307,31 @@
         finish();
         overridePendingTransition(R.anim.alpha_normal, R.anim.slide_out_to_bottom);
     }
+
+    /**
+     * Everything the screen needs to know about one field.
+     */
+    private abstract static class FieldEditor {
+        final int titleRes;
+        /**
+         * Null only for the zodiac, which is picked in eta_profile.
+         */
+        final Fragment fragment;
+
+        FieldEditor(int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Saves the field. A fragment closes the screen itself through finishActivity.
+         */
+        abstract void save();
+
+        /**
+         * Handles back. A fragment with unsaved changes offers to leave, otherwise it calls
+         * finishActivity at once.
+         */
+        abstract void leave();
+    }
 }
